The sale panel lets the seller step the quantity up to 10 no matter how little balance the agent has, and only after overshooting does a shortfall warning appear. Nothing says in advance how many vouchers the balance actually covers, and when the sale is affordable the panel shows the raw balance but not what will be left after it.

The stepper should stop raising the quantity once the next voucher would not be covered. The panel should say how many vouchers the balance allows when that is fewer than the usual limit, and show the balance remaining after this sale.

Today the header row holds a minus/plus stepper. Minus is enabled while `!busy && jumlah > 1` and plus while `!busy && jumlah < 10`. The balance plays no part in either button. The balance only comes in further down, where `insufficient` is computed as `paket != null && balance < AgenUtil.getPackagePrice(paket) * jumlah`. That flag switches on the red "Saldo kurang untuk penjualan ini" text and hides the plain "Saldo" line in the totals column. So the seller finds out about a shortfall only after pressing plus one time too many, and the panel never says what the limit is.

Take a per-voucher price of 10,000 and a balance of 25,000. Today plus stays enabled at jumlah 1, 2, 3 and beyond, up to 9. Once jumlah reaches 3 the needed 30,000 exceeds the balance, the warning appears and the balance line disappears. Pressing plus again leaves the panel as it was apart from the quantity. The information needed to prevent this, the balance and the per-voucher price, is already in the component. It is simply never combined before the warning.

I want three visible results. First, plus is disabled once the next voucher would not be covered. Second, a hint under the per-voucher price line says "Saldo cukup untuk maksimal N voucher" whenever the balance, rather than the fixed limit, is what bounds the quantity. Third, when the sale is affordable, a "Sisa setelah penjualan" line under the balance shows what the balance will be after this sale.

All three rest on the same count: how many vouchers the balance covers at `getPackagePrice`, capped at the stepper's upper limit. I will put that in a small static helper, `affordableQuantity(balance, packagePrice)`, next to two constants for the stepper bounds, `MIN_JUMLAH = 1` and `MAX_JUMLAH = 10`. The literals 1 and 10 currently sit directly in the two enable conditions. Since the hint and the cap now compare against them too, naming them keeps the three comparisons in step. The helper returns `MAX_JUMLAH` for a non-positive price, because such a price cannot limit anything. It returns 0 for a non-positive balance. Otherwise it returns `balance / packagePrice`, clamped to `MAX_JUMLAH`. Doing the clamp on the long before narrowing to int avoids any overflow for large balances.

The price should be read once per call, right after `paket` is taken from the field, together with `balance`. The title keeps using `getHargaText`/`getHarga` as it does now. The per-voucher line, the shortfall check, the cap and the remaining balance all use this single `packagePrice`. The existing comment already says the per-voucher line and the shortfall check share `getPackagePrice`. Reading it into a local makes that true by construction, and I will reword the comment to name the local. With a null package, `packagePrice` is 0, so `maxAffordable` is `MAX_JUMLAH`. Nothing in the header runs in that case anyway, and `insufficient` stays false through its `paket != null` guard.

The `long balance = this.balance;` line currently sits just before the shortfall check. It has to move up to where `packagePrice` is read, because the helper needs it earlier. That move changes no value; it is still the same field read once. The shortfall check becomes `balance < needed`, with `needed = packagePrice * jumlah`. This is the same product as before, now kept in a local so the remaining-balance line can use exactly the figure the check compared.

For the stepper, plus becomes `!busy && jumlah < MAX_JUMLAH && jumlah < maxAffordable`. Minus becomes `!busy && jumlah > MIN_JUMLAH`. It deliberately does not look at the balance, so a quantity that is already too high can always be lowered again. That can happen because the quantity lives in `JualState`, which could hold a value set before the balance dropped. With price 10,000 and balance 25,000, `maxAffordable` is 2. At jumlah 1 plus is enabled and the hint reads "Saldo cukup untuk maksimal 2 voucher". At jumlah 2 plus is now disabled, where today it stays enabled until 10. If jumlah is somehow 3, the warning still shows exactly as today and minus is still enabled. With a balance of 500,000 and the same price, the helper returns 10, no hint appears, and both buttons behave as they do now.

I considered disabling the sell button on a shortfall instead. The existing comment on `sellEnabled` states on purpose that a shortfall shows as text but does not disable selling, and the sale line carries its own `saldoKurang` flag with a dismiss button driven by the caller. That behaviour belongs to the state holder, so I leave the sell condition alone. I also considered clamping the quantity to the cap here. The quantity is owned by `JualState` and changed only through `QuantityChangeLambda`, so this component should not rewrite it. Disabling the button is the least intrusive way to stop further overshoot.

The hint wording has two cases. If `maxAffordable` is below `MIN_JUMLAH`, that is 0, it says "Saldo belum cukup untuk 1 voucher", because "maksimal 0 voucher" would read oddly. Otherwise it gives the count. It appears only when `maxAffordable < MAX_JUMLAH`, so a well-funded agent sees the same header as today. A zero price yields `MAX_JUMLAH` and therefore no hint, which is right because no balance is ever short for it. The hint reuses the secondary colour from `Q_2.a` and the `.o` style already used for the "Saldo" label, so it reads as a quiet note beneath the accent-coloured price line.

The remaining-balance line sits inside the existing `if (!insufficient)` branch, after the "Saldo" text, and only when a package is present. There `balance - needed` is never negative, because `insufficient` is false exactly when `balance >= needed`. In the 25,000 example at jumlah 2 it shows formatRupiah of 5,000 after "Saldo" formatRupiah of 25,000. At jumlah 3 neither line shows and the warning carries the balance, as the existing comment about the balance appearing in just one text describes. That comment stays true for the balance itself.

Both new conditional texts get their own `composer.S(...)`/`composer.p(false)` group with a fresh key. This follows the pattern the file already uses around the description line and the savings line. It keeps slot positions stable when the hint or the remaining line comes and goes between recompositions. I must keep the groups balanced: one `p(false)` for each new `S`, placed inside the info column before its closing `p(true)` and inside the balance branch before the outer group's `p(false)`.

Callers are unaffected in signature. The constructor and the fields stay as they are, and the one known construction, `new SaleItemContent(p, margin, s, onDismiss, onJumlah, onSubmit)`, keeps compiling and passes the same values. What changes for users is visible in the panel only: plus stops earlier when the balance is short, plus the two new texts.

A test should pin down the helper directly. Price 10,000 with balance 25,000 gives 2. Balance 0 gives 0. A negative balance gives 0. Price 0 gives 10. A balance of 10,000,000 gives 10, not 1000. An exact multiple such as 30,000 at price 10,000 gives 3. On the UI side it should check that plus is enabled at jumlah 1 and disabled at jumlah 2 for the 25,000 case, and that minus stays enabled at jumlah 3 there. It should also check that the hint is absent when the balance covers 10 or more vouchers, and that the remaining line shows the balance minus price times quantity only when no warning is shown.

@@ -61,6 +61,28 @@
     public final n2.a_2 onDismiss;
     public final n2.c_2 onQuantityChange;
     public final n2.a_2 onSell;
+
+    /**
+     * Lower and upper quantity bounds kept by the stepper buttons.
+     */
+    static final int MIN_JUMLAH = 1;
+    static final int MAX_JUMLAH = 10;
+
+    /**
+     * Number of vouchers the balance covers at the given per-voucher price, capped at MAX_JUMLAH.
+     * A non-positive price cannot limit the quantity and yields MAX_JUMLAH; a non-positive balance
+     * yields 0.
+     */
+    static int affordableQuantity(long balance, long packagePrice) {
+        if (packagePrice <= 0) {
+            return MAX_JUMLAH;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        long count = balance / packagePrice;
+        return count >= MAX_JUMLAH ? MAX_JUMLAH : (int) count;
+    }
 
     public SaleItemContent(Paket paket, long balance, JualState saleLine, n2.a_2 onDismiss, n2.c_2 onQuantityChange, n2.a_2 onSell) {
         this.paket = paket;
@@ -124,6 +146,11 @@
             T.b_2.u(composer, columnModifier, setModifier);
             composer.S(-829780384);
             Paket paket = this.paket;
+            // The per-voucher price is read once so the stepper cap, the shortfall check and the
+            // remaining balance all use the same figure.
+            long balance = this.balance;
+            long packagePrice = paket != null ? AgenUtil.getPackagePrice(paket) : 0L;
+            int maxAffordable = affordableQuantity(balance, packagePrice);
             // With a null package the header and stepper are skipped, the shortfall check below is
             // false and the sell button is disabled.
             if (paket != null) {
@@ -191,11 +218,22 @@
                             65530);
                 }
                 composer.p(false);
-                // Uses getPackagePrice, the same value the shortfall check multiplies, which need
-                // not equal the price shown in the title.
-                String pricePerVoucher = HashUtils.concat("Saldo terpotong ", AgenUtil.formatRupiah(AgenUtil.getPackagePrice(paket)), " / voucher");
+                // Uses packagePrice from getPackagePrice, the same value the shortfall check
+                // multiplies, which need not equal the price shown in the title.
+                String pricePerVoucher = HashUtils.concat("Saldo terpotong ", AgenUtil.formatRupiah(packagePrice), " / voucher");
                 L priceStyle = ((I2_2) composer.k(typography)).n;
                 F2.b(pricePerVoucher, null, AppColors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
+                composer.S(-1739071205);
+                // Only shown when the balance, not the stepper limit, is what bounds the quantity.
+                if (maxAffordable < MAX_JUMLAH) {
+                    String affordText = maxAffordable < MIN_JUMLAH
+                            ? HashUtils.concat("Saldo belum cukup untuk ", String.valueOf(MIN_JUMLAH), " voucher")
+                            : HashUtils.concat("Saldo cukup untuk maksimal ", String.valueOf(maxAffordable), " voucher");
+                    L affordStyle = ((I2_2) composer.k(typography)).o;
+                    F2.b(affordText, null, ((O_2) composer.k(Q_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, affordStyle, composer, 0, 0,
+                            65530);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.S(-1633490746);
                 n2.c_2 onQuantityChange = this.onQuantityChange;
@@ -213,10 +251,12 @@
                 }
                 n2.a_2 onDecrement = (n2.a_2) decrement;
                 composer.p(false);
-                // Minus is enabled only while not busy and above 1, and plus below only while not
-                // busy and under 10, so these buttons keep jumlah within 1 to 10; at jumlah 1
-                // minus is off, at 10 plus is off.
-                H1_2.c(onDecrement, null, !busy && jumlah > 1, null, null, SaleComposables.minusIcon, composer, 1572864);
+                // Minus is enabled only while not busy and above MIN_JUMLAH, and plus below only
+                // while not busy, under MAX_JUMLAH and under what the balance covers, so these
+                // buttons keep jumlah within 1 to 10 and stop raising it once the next voucher
+                // would not be covered. Minus ignores the balance so an unaffordable quantity can
+                // always be lowered again.
+                H1_2.c(onDecrement, null, !busy && jumlah > MIN_JUMLAH, null, null, SaleComposables.minusIcon, composer, 1572864);
                 String quantityText = String.valueOf(jumlah);
                 L quantityStyle = ((I2_2) composer.k(typography)).g;
                 F2.b(quantityText, androidx.compose.foundation.layout.d_2.k(36), 0L, 0L, null, null, 0L, new a1.k_2(3), 0L, 0,
@@ -230,15 +270,16 @@
                 }
                 n2.a_2 onIncrement = (n2.a_2) increment;
                 composer.p(false);
-                H1_2.c(onIncrement, null, !busy && jumlah < 10, null, null, SaleComposables.plusIcon, composer, 1572864);
+                H1_2.c(onIncrement, null, !busy && jumlah < MAX_JUMLAH && jumlah < maxAffordable, null, null, SaleComposables.plusIcon, composer,
+                        1572864);
                 composer.p(true);
             }
             composer.p(false);
-            long balance = this.balance;
+            long needed = packagePrice * jumlah;
             // For a per-voucher price of 10,000, jumlah 3 and balance 25,000, the needed 30,000
-            // exceeds the balance, so the warning shows and the balance line further down is
-            // hidden.
-            boolean insufficient = paket != null && balance < AgenUtil.getPackagePrice(paket) * jumlah;
+            // exceeds the balance, so the warning shows and the balance and remaining lines
+            // further down are hidden.
+            boolean insufficient = paket != null && balance < needed;
             composer.S(-829737743);
             if (insufficient) {
                 F2.b(HashUtils.concat("Saldo kurang untuk penjualan ini (saldo ", AgenUtil.formatRupiah(balance), ")."), null, ((O_2) composer.k(Q_2.a)).w,
@@ -322,6 +363,15 @@
                 String balanceText = HashCombinerKt.concat("Saldo ", AgenUtil.formatRupiah(balance));
                 L balanceStyle = ((I2_2) composer.k(typography)).o;
                 F2.b(balanceText, null, ((O_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, balanceStyle, composer, 0, 0, 65530);
+                composer.S(-1747540102);
+                // With a package, the balance left after this sale follows, computed from the same
+                // figure the shortfall check compares, so it is never negative here.
+                if (paket != null) {
+                    String remainingText = HashCombinerKt.concat("Sisa setelah penjualan ", AgenUtil.formatRupiah(balance - needed));
+                    F2.b(remainingText, null, ((O_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, balanceStyle, composer, 0,
+                            0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
